Tapping a product row in the order summary does nothing, even though whoever builds the row already hands over a listener for opening the product's details. Shoppers checking an order before paying need a way to look at a product again. Tapping anywhere on the row outside the remove control should open the details, with visible feedback while the row is pressed, and keyboard focus should reach the row. A tap that only just misses the remove control should still count as remove. A row given no details listener should stay inert, as it is today.

setProduct takes three listeners, and its body ends by attaching only the remove listener. detailsClickListener is accepted in the signature and then dropped, so the row never becomes a tap target and the caller gets no sign of it. That is the whole cause: the contract promises a details action and the view never wires it up.

qtyChangeListener is in the same position, but for a different reason. The quantity goes into quantityView as formatted text, and nothing in that text can change the number. There is no event to forward, so I leave the parameter alone and say so in a comment above the method. Changing the signature would break the fragment that builds these rows, and adding a quantity control is a separate feature.

The first choice is where the details listener goes. The picture and the name are the obvious candidates, but that gives two small targets, two focus stops for one action, and dead space around the price. Putting it on the row itself gives one large target. The remove control keeps its own listener, and a touch on a clickable child is consumed there before the row sees it, so the two actions do not collide. The listener will receive the row as its view argument; a listener that only opens a screen probably does not care, but it is worth checking on the caller's side.

A null listener needs care. setOnClickListener makes a view clickable even when the argument is null, so simply passing the value through would turn a row without details into one that swallows taps and is announced as actionable. I therefore set clickable and focusable explicitly from whether a listener exists. This also covers rebinding: calling setProduct first with a listener and then with null returns the row to inert. Setting focusable matters on older platform versions, where being clickable does not make a view reachable from a keyboard.

A clickable row creates a new annoyance next to the remove control. Today a finger landing slightly outside it hits nothing, and the user tries again. Once the row is clickable, the same miss would open another screen, which is the wrong answer to an attempted removal. A TouchDelegate solves this in the platform's own way: the row consults it before handling the touch itself, and touches inside a margin around the control are passed to the control. The alternative is more padding in the layout, but that would shift what the user sees.

The delegate's rectangle is in the row's coordinates, so it can only be computed after layout, and onLayout is the natural place. I take the control's drawing rect and map it with offsetDescendantRectToMyCoords, which works however deeply the control is nested. As an example, at density 3 the 8 dp margin is 24 pixels. If the control occupies (900, 40) to (996, 136), the touch area becomes (876, 16) to (1020, 160). A tap at (885, 90) reaches no listener from setProduct at present; with the change it triggers remove. A tap at (400, 90) also does nothing at present and will open the details.

The delegate must not outlive the control. The fragment calls setIrremovable(numberOfOrderItems < 2), so with a single item the control is GONE, and a leftover delegate would still forward touches to a hidden view. Changing visibility to or from GONE requests a layout, so recomputing in onLayout clears or restores the delegate. I also clear it when the row is not clickable, which keeps the touch area of a row without details as it is now. Since setting the listener alone does not guarantee a layout pass, the method that sets it requests one.

For pressed feedback I considered a selectable background on the row, but any opaque background inside the inflated layout would hide it. Dimming the picture and the name to half opacity is visible either way and needs no new resource. Overriding setPressed is enough, because the platform calls it both when a press starts and when it ends or is cancelled by scrolling. I apply the dimming only while the row is clickable, so a pressed ancestor cannot make an inert row look tappable. Pressing the remove control, directly or through its margin, presses that view and not the row, so the row does not dim.

Nothing changes in what the row displays: the price and quantity calls at the end of setProduct stay as they are, and the remove listener is still attached in the same way. The overview comment at the top currently mentions only the remove listener, so it has to mention the details one as well.

A test should bind a row with both listeners, click the row, and check that only the details listener fires; then click the remove control and check the reverse. A second case passes null for the details listener, ideally after an earlier non-null one, and checks that the row is neither clickable nor focusable. After a layout pass, a touch inside the margin should reach the remove listener, and with setIrremovable(true) followed by another layout the same touch should open the details. Finally, setPressed(true) should give the picture and name an alpha of 0.5 and setPressed(false) should bring back 1.

@@ -1,13 +1,16 @@
 /*
  * Draws one product row of the order summary. Every constructor inflates view_checkout_item into
  * this layout and binds its child views, so the fields are ready before any setter runs.
- * setProduct then fills in the picture, name, unit price and quantity and attaches the remove
- * listener, and setIrremovable decides whether the remove control shows.
+ * setProduct then fills in the picture, name, unit price and quantity and attaches the remove and
+ * details listeners, and setIrremovable decides whether the remove control shows. A tap on the row
+ * opens the details, except on or close to the remove control, where it counts as remove.
  */
 package com.dorsarex.tappmarket.ui.products.order;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import java.util.Locale;
 
 public class OrderSummaryItemView extends LinearLayout {
+
+  private static final float PRESSED_ALPHA = 0.5f;
+  private static final int REMOVE_TOUCH_MARGIN_DP = 8;
 
   @BindView(R.id.product_image_view) ImageView productImageView;
   @BindView(R.id.checkout_item_name) TextView checkoutItemName;
@@ -54,6 +60,21 @@
     ButterKnife.bind(this);
   }
 
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    updateRemoveTouchArea();
+  }
+
+  @Override
+  public void setPressed(boolean pressed) {
+    super.setPressed(pressed);
+    // Only a row that opens details reacts, so an inert row never looks tappable.
+    float alpha = pressed && isClickable() ? PRESSED_ALPHA : 1f;
+    productImageView.setAlpha(alpha);
+    checkoutItemName.setAlpha(alpha);
+  }
+
   private void setItemPrice(String amount) {
     this.checkoutItemPrice.setText(amount);
   }
@@ -78,6 +99,32 @@
     remove.setVisibility(irremovable ? View.GONE : View.VISIBLE);
   }
 
+  private void setDetailsClickListener(OnClickListener detailsClickListener) {
+    boolean opensDetails = detailsClickListener != null;
+    setOnClickListener(detailsClickListener);
+    // setOnClickListener makes the row clickable even for a null listener, so set it explicitly.
+    setClickable(opensDetails);
+    setFocusable(opensDetails);
+    // The touch area of the remove control depends on whether the row is clickable.
+    requestLayout();
+  }
+
+  private void updateRemoveTouchArea() {
+    if (!isClickable() || remove.getVisibility() != View.VISIBLE) {
+      setTouchDelegate(null);
+      return;
+    }
+    // Without the margin, a tap that just misses the remove control would open the details.
+    Rect touchArea = new Rect();
+    remove.getDrawingRect(touchArea);
+    offsetDescendantRectToMyCoords(remove, touchArea);
+    int margin = Math.round(REMOVE_TOUCH_MARGIN_DP * getResources().getDisplayMetrics().density);
+    touchArea.inset(-margin, -margin);
+    setTouchDelegate(new TouchDelegate(touchArea, remove));
+  }
+
+  // The quantity is plain text in this row, so qtyChangeListener is never called. A null
+  // detailsClickListener leaves the row inert.
   public void setProduct(ShoppingBasketProduct product, long quantity,
       View.OnClickListener removeClickListener,
       QuantitySelectorView.OnQuantityChangedListener qtyChangeListener,
@@ -91,5 +138,6 @@
     setItemPrice(Money.formatAmount(product.getCurrency(), product.getEffectivePrice()));
     setQuantity(quantity);
     remove.setOnClickListener(removeClickListener);
+    setDetailsClickListener(detailsClickListener);
   }
 }
